The save screen shows the finished picture only as a cropped, rounded preview, so whatever falls outside the crop cannot be checked before sharing, and small flaws are hard to spot. Let people tap the preview to see the whole picture uncropped on black, filling the screen. There they should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture without losing it off the edge. A single tap or the back key returns to the save screen. If the screen is recreated meanwhile, the full view should reopen.

The preview is loaded with CenterCrop followed by RoundedCorners(10) into contentImage, and nothing more is attached to that view there. CenterCrop scales the picture until it covers the view and discards the overhang, so unless the picture has exactly the view's proportions, part of the result is never shown in it. The rounding takes a little more off the corners. This is the screen where somebody decides whether an edit is good enough to share, and it hides part of what gets shared.

A concrete case makes the loss plain. Take a finished picture of 4000 by 3000 pixels and suppose the preview view is square. Under the present lines the crop keeps a 3000 by 3000 region from the middle and drops 500 pixels on the left and 500 on the right, a quarter of the width. A leftover smudge near either side is invisible here. The backdrop does not help, because it is plain black for status 3 and a blurred image otherwise.

The simplest remedy would be to swap CenterCrop for something that fits the whole picture inside the preview. I decide against it, because it changes how the screen looks for every picture, and the rounding would then follow the picture's edges instead of the view's. It would also leave small flaws as hard to see as before. The cropped preview works as a thumbnail; what is missing is a way to look past it.

So I keep the preview as it is and make it tappable. The tap opens a Dialog with the platform's black full-screen theme, holding a FrameLayout and one ImageView with FIT_CENTER. A separate activity would need a manifest entry, and a hidden overlay would need the layout resource to change. A dialog needs neither, sits above the existing screen, and already closes on the back key.

How the picture is decoded matters once zooming is allowed. Left to itself, Glide sizes the bitmap to the view, and magnifying that only enlarges its pixels. Loading at original size goes too far the other way, since a very large photo can cost too much memory or be too big to draw. I ask for up to two pixels per screen pixel in each direction, with centerInside so that a smaller picture is not scaled up in memory. At the top zoom of 3 a large picture is a little soft, which I accept in return for bounded memory.

For the 4000 by 3000 picture on a 1080 by 2400 screen, the requested box is 2160 by 4800. The width is the tighter side, so the bitmap comes out at 2160 by 1620. FIT_CENTER then draws it at 1080 by 810 in the middle of the black window, with both sides present. At double-tap zoom it is drawn at 2160 by 1620, one bitmap pixel per screen pixel.

Zooming is done by scaling and translating the image view, not by a matrix inside it. The touch listener therefore has to sit on the container. If it sat on the scaled view itself, event coordinates would be converted through the very transform being changed, and a drag would jitter. With the listener on the unmoved container, coordinates stay in screen-like units, and the image view's centre pivot keeps the arithmetic short.

The point under the fingers should stay put while the scale changes. With a centre pivot, that means the new translation is the focus offset minus the scale ratio times the focus offset less the old translation. A double tap at x = 810 on the 1080-wide view has an offset of 270, so going from 1 to 2 gives 270 - 2 * 270 = -270. The tapped detail stays under the finger, and a second double tap returns to scale 1 with no translation.

Dragging needs a limit, or the picture can be pushed out of sight. Limiting by the view's bounds is not enough, because a wide picture on a tall screen has broad black bands that are part of the view. I work from the size at which the drawable is actually drawn. In the example at scale 3 the picture is 3240 by 2430, so it can move 1080 pixels either way horizontally and 15 vertically; at scale 2 the horizontal limit is 540 and the vertical one is 0, which keeps it centred. While the drawable has not arrived yet there is nothing to place, so the translation is left alone.

I handle panning from the raw move events and leave onScroll out. Its first event parameter is, as far as I know, annotated differently between platform SDK levels, so an override may compile against one and fail against another. The raw approach needs care when one finger leaves a pinch, because the remaining finger may be far from the last recorded position. Panning therefore only starts once a previous event also had a single pointer, which avoids a jump.

A single tap goes through onSingleTapConfirmed, so the first half of a double tap does not close the view. It calls performClick on the container, and the container's click listener dismisses the dialog. An accessibility service that activates the container directly thus gets the same result as a finger.

The dialog brings lifecycle work with it. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it. Whether it was showing goes into the saved state, and onBaseCreate reopens it from there, at the unzoomed size. I assume the base class passes the saved bundle through to onBaseCreate as its parameter suggests, and leaves both callbacks open to override; that is worth checking when building. Each opening creates a fresh ImageView, so its bitmap should be released on dismissal. The request manager is taken when the view opens, because the dismiss callback can run after the activity is destroyed, when asking Glide for a new one would throw.

Callers are unaffected: the editing screens open this one through startActivity with a path and a status code, and that signature stays. Sharing still uses the same stored path, which the full view now reads as well, so what is inspected is the file that gets sent. The field's comment needs to say so. A quick double press on the preview must not stack two dialogs, so opening returns early if one is already showing.

The existing save screen test launches the activity with PATH and STATUS extras, and new cases can build on that. They should pin down that clicking the preview shows a dialog, that a click on its container dismisses it, and that recreating the activity with the view open shows it again while recreating it closed does not. The zoom arithmetic deserves a case with a wide drawable: a double tap gives scale 2, vertical translation stays 0, and a long drag stops at the horizontal limit.

@@ -5,17 +5,24 @@
  * wires the buttons. The status code decides the backdrop (plain black for 3, a blurred copy of
  * the image otherwise) and which editing screen selectImg opens next. Sharing turns the stored
  * path into a content Uri through getUrl, so the file must sit under a root the FileProvider is
- * configured for.
+ * configured for. Tapping the preview opens the whole image, uncropped and zoomable, in a
+ * full-screen dialog above this screen.
  */
 package com.example.matting.activitys
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.FileProvider
 
@@ -45,6 +52,21 @@
 class SaveActivity : LibBaseActivity() {
     companion object {
         /**
+         * Saved-state key that remembers whether the full view was open.
+         */
+        private const val STATE_FULL_IMAGE = "FULL_IMAGE"
+        /**
+         * Zoom steps of the full view, as multiples of the size at which the whole image fits.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+        /**
+         * The full view decodes at most this many image pixels per screen pixel in each direction,
+         * so zooming shows real detail while memory use stays bounded.
+         */
+        private const val FULL_IMAGE_DETAIL = 2
+
+        /**
          * The keys "PATH" and "STATUS" must match the ones read in onBaseCreate. type is the
          * status code that picks the backdrop and the next editing screen.
          */
@@ -61,9 +83,13 @@
      */
     private lateinit var viewBinding: ActSaveLayoutBinding
     /**
-     * Kept so getUrl shares the same file that the preview shows.
+     * Kept so getUrl shares the same file that the preview and the full view show.
      */
     private var imagePath: String = ""
+    /**
+     * The most recently opened full view. It may already be dismissed, so check isShowing.
+     */
+    private var fullImageDialog: Dialog? = null
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
@@ -81,6 +107,10 @@
                     CenterCrop(), RoundedCorners(10)
                 )
             ).into(viewBinding.contentImage)
+        // The crop hides part of most images, so a tap shows the whole one.
+        viewBinding.contentImage.setOnClickListener {
+            showFullImage()
+        }
         // Status 3 gets a solid black backdrop instead of the blurred image.
         if (status == 3) {
             viewBinding.bgImage.setImageResource(R.color.black)
@@ -91,6 +121,11 @@
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 1))).into(viewBinding.bgImage)
         }
 
+        // Reopens the full view if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE) == true) {
+            showFullImage()
+        }
+
         viewBinding.backClick.setOnClickListener {
             finish()
         }
@@ -131,6 +166,45 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the whole image on black, filling the screen. A single tap or the back key closes it.
+     */
+    private fun showFullImage() {
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(
+            image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener {
+            dialog.dismiss()
+        }
+        container.setOnTouchListener(ZoomTouchListener(container, image))
+
+        // The dismiss callback can arrive after this screen is destroyed, when Glide.with would
+        // throw, so the request manager is taken now.
+        val glide = Glide.with(mContext)
+        val metrics = resources.displayMetrics
+        glide.load(imagePath)
+            .apply(
+                RequestOptions().centerInside().override(
+                    metrics.widthPixels * FULL_IMAGE_DETAIL,
+                    metrics.heightPixels * FULL_IMAGE_DETAIL
+                )
+            ).into(image)
+        dialog.setOnDismissListener {
+            glide.clear(image)
+        }
+        fullImageDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -191,6 +265,17 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE, fullImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The authority is the app's package name plus ".fileProvider" and must match the provider
      * declared in the manifest. getUriForFile throws if the file lies outside the provider's
@@ -208,4 +293,90 @@
         viewBinding = ActSaveLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    /**
+     * Zooms and pans image inside container. It listens on the container because the container
+     * itself never moves, which keeps touch coordinates steady while the image is transformed.
+     */
+    private class ZoomTouchListener(
+        private val container: View,
+        private val image: ImageView
+    ) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var panning = false
+
+        private val scaleDetector = ScaleGestureDetector(container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return container.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val singlePointer = event.pointerCount == 1
+            // panning is still false on the first move after a pinch, so the image does not jump
+            // to the finger that stayed down.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singlePointer && panning
+                && !scaleDetector.isInProgress
+            ) {
+                moveTo(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            panning = singlePointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Changes the scale while keeping the image point under the focus where it is.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val target = scale.coerceIn(1f, MAX_ZOOM)
+            val ratio = target / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+            image.scaleX = target
+            image.scaleY = target
+            moveTo(
+                offsetX - ratio * (offsetX - image.translationX),
+                offsetY - ratio * (offsetY - image.translationY)
+            )
+        }
+
+        /**
+         * Limits are taken from the drawn picture, not the view, so the black bands beside it
+         * cannot be dragged over the whole screen.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val fit = minOf(
+                image.width.toFloat() / drawable.intrinsicWidth,
+                image.height.toFloat() / drawable.intrinsicHeight
+            )
+            val drawnScale = fit * image.scaleX
+            val limitX = ((drawable.intrinsicWidth * drawnScale - image.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((drawable.intrinsicHeight * drawnScale - image.height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
